The splash tests only ever read the first queued activity start. A splash that opened a second screen, routed before its delay, or routed after the user refused consent would still pass. A leftover start would also make the later "opens nothing" checks fail and blame the wrong scenario. Each routing step should pin down that exactly one screen opens, and only once the delay has passed.

Both tests read activity starts with getNextStartedActivity, which pops one intent off a queue. The routing test reads that queue through the activity shadow in its first step and through the application shadow in later steps. So the queue is probably shared. Every routing check today pops exactly one intent and compares its class. That leaves three gaps. A splash that starts two screens passes, because only the first is checked. A splash that routes before the delay passes, because no check runs before Backend.advance. A refused splash that still routes once the clock moves is never caught, because the first test never advances time between refusing and the next launch.

The shared queue makes the first gap worse. If the MainActivity step started a stray second intent, it would stay in the queue. The later HWMainActivity comparison for the empty-token session would then fail, and the failure would point at the join-us scenario instead of the step that caused it. The first test has a similar trap. If the refused instance scheduled a route to LoginByCodeActivity, that intent would be at the head of the queue when the accepted splash is checked. The class-name comparison would pass on the wrong instance's intent.

I considered clearing the queue between steps. That would only hide stray starts. Asserting that it is empty pins the behaviour instead. So around each routing step I check three things: nothing has started before the advance, exactly the expected screen starts after it, and nothing else is left queued. For the refused instance I advance time by the same 2 units right after the refusal and assert that nothing starts. That extends the existing "refusing finishes the activity" check to "refusing also never routes". The accepted splash is launched after that advance, so its own delay is scheduled from the new clock value, and the existing Backend.advance(time, 2) still covers it. I read the queue through getApplication() for these extra checks, as the later steps already do. The existing getNextStartedActivity calls stay as they are.

As an example, take the session with token "t1" and audit status 2. Today a splash that started MainActivity and then also LoginByCodeActivity passes that step, and only the HWMainActivity comparison further down breaks. With the new checks, the assertNull right after the MainActivity comparison fails at the step that caused it. Likewise, a splash that started HWMainActivity immediately on create for an empty token and status 4 passes today. The assertNull before the advance now catches it.

No existing assertion is removed or loosened. The empty-queue checks after each route also protect the later "opens nothing" scenarios from leftovers of earlier steps. Their failures then point only at the left or duplicate splash behaviour they describe.

@@ -63,11 +63,17 @@
         refused.findViewById(R.id.tv_refuse).performClick();
         assertTrue(refused.isFinishing());
         assertFalse(UserInfoStore.INSTANCE.getAgreement());
+        // A refused splash must not route once the delay elapses either; otherwise its intent
+        // would sit at the head of the queue and be mistaken for the accepted splash's route.
+        Backend.advance(time, 2);
+        assertNull(shadowOf(refused.getApplication()).getNextStartedActivity());
 
         SplashActivity splash = launch();
         splash.findViewById(R.id.agree_accept).performClick();
         assertTrue(UserInfoStore.INSTANCE.getAgreement());
         assertEquals(View.GONE, splash.findViewById(R.id.cl_agreement).getVisibility());
+        // Accepting only hides the panel; nothing opens before the delay has elapsed.
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
         Backend.advance(time, 2);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginByCodeActivity.class.getName(), next.getComponent().getClassName());
@@ -76,6 +82,8 @@
         assertTrue(next.getBundleExtra("data") == null
                 ? next.getBooleanExtra("ISFIRSTTIMEYES", false)
                 : next.getBundleExtra("data").getBoolean("ISFIRSTTIMEYES"));
+        // The splash opens exactly one screen.
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
 
         // a second launch skips the panel
         SplashActivity again = launch();
@@ -88,14 +96,20 @@
         UserInfoStore.INSTANCE.setAgreement(true);
         storeSession("t1", 2);
         SplashActivity splash = launch();
+        // Nothing may open before the splash delay has elapsed.
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
         Backend.advance(time, 2);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one route per splash, so no stray intent is left for the later checks to trip on.
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
 
         storeSession("", 4);
         SplashActivity joinUs = launch();
+        assertNull(shadowOf(joinUs.getApplication()).getNextStartedActivity());
         Backend.advance(time, 2);
         Intent next = shadowOf(joinUs.getApplication()).getNextStartedActivity();
         assertEquals(HWMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(joinUs.getApplication()).getNextStartedActivity());
 
         // a splash left during the wait opens nothing
         storeSession("t1", 2);
